Pulling down the online exam list does not tell the student when the refresh is really over. The indicator closes the moment the pull is accepted, while the request is still under way, so old rows look freshly confirmed and a failed refresh looks like a good one. Replies are also applied in arrival order, so a slow earlier answer can put outdated exams back over newer ones. The indicator should last until that pull's own request is answered, should end as failed when no list was obtained, and an older answer should never replace a newer list.

The pull handler does two things in a row: it calls getData and then calls refreshLayout.finishRefresh(). getData only hands the request to addDisposable together with an observer, and the outcome comes back later through onSuccess or onError. So the handler reports the refresh as finished at a point where nothing can be known about it. This is the cause of the problem, and it holds for every pull, not just slow ones.

The form of that call makes it worse. finishRefresh() without an argument is the library's way of saying the refresh went well. A pull whose request later ends in onError, or in a reply with a code other than 200, has therefore already been closed as a success. The student may get a toast afterwards, but the indicator has told a different story, and the rows on screen are still the earlier ones.

A second weakness follows from the first. Since the indicator closes at once, nothing in this handler keeps the student from pulling again while the first request is running, and each pull starts another fetch. The success branch takes whatever arrives: it sets examListBean, clears examItems and refills it, with no regard for which request the reply belongs to. The last reply to arrive wins, even if it answers the oldest question.

Take a concrete order of events. The opening load from initData is slow, and the student pulls before it is answered. The pull's reply lists exams 7 and 8; then the opening load's reply arrives with only exam 7, because it was produced earlier. Under the present lines the screen ends with exam 7 alone, and exam 8 vanishes just after appearing. With the new lines the opening load is fetch 1 and the pull is fetch 2. Showing the pull's reply sets shownFetch to 2, and when fetch 1 comes in, 1 is less than 2, so showExamList returns and both exams stay.

The obvious small repair is to drop the call from the handler and call mRefreshOnlineExam.finishRefresh() in both callbacks. I don't want that, because getData also serves initData. If the student pulls while the opening load is pending, the opening load's reply would close the indicator that belongs to the pull, which is the same false message in a rarer form. The end of a pull has to be tied to the fetch that the pull started.

So getData takes the layout whose pull asked for the fetch, and initData passes null because no pull is involved there. The observer captures that parameter, which means each reply can only end its own pull. I prefer this to a boolean field such as a "refreshing" flag, since a field would be shared by all outstanding requests and would again leave it open which reply may clear it. The handler already receives the layout as an argument, so passing it on costs nothing.

Ending the pull goes through endPull, which does nothing for null and otherwise calls finishRefresh(success). I use the variant with the argument so that the header can tell the two outcomes apart; how a failure looks depends on the header configured in the layout, which I still have to check. The null test is not defensive padding here: null is the ordinary value for the opening load, and keeping the test in one helper spares both callbacks from repeating it.

In onSuccess I work out one value first, loaded, which is true only when the reply object exists and its code is 200. If it is true, the rows are replaced; if the object exists with another code, the server's message is shown when it is not empty, as today. Then endPull gets loaded. A reply that is null shows no toast now, and I leave it so, but its pull must still end, and it ends as failed. Had I put the call inside the existing null check, such a pull would spin for good.

A second example covers the refused case. Suppose a pull is answered with code 500 and a message. Today the indicator has long been closed as a success when the toast appears. With the new lines the indicator is still up when the reply arrives, loaded is false, the message is shown, and endPull passes false. The rows are untouched in both versions, which is right, because a refusal says nothing about which exams are open. onError does the same for a request that fails outright: the pull ends as failed and the message appears.

For the ordering I number the fetches. getData increments lastFetch and keeps the result in a final local, so each observer knows its own number, and shownFetch remembers the number of the fetch whose list is on screen. I considered accepting only the reply whose number equals lastFetch. That is simpler by one field but wrong when the newest fetch fails: a good answer to the earlier one would be thrown away, and on a first visit the student could be left without any rows. Comparing against what is actually shown avoids that, since only a list that was really displayed can block an older one.

Moving the replacement of the rows into showExamList keeps the order check beside the assignments it protects. examListBean and examItems must change together, because the row click reads the student's data from the former and the exam from the latter, so the early return comes before both. I keep the clearing ahead of the null checks: a 200 reply without data or without a list still ends with no rows and the empty view. The separate isEmpty test goes, as addAll with an empty list adds nothing anyway.

Some assumptions deserve a check. The callbacks most likely run on the main thread, since they already touch the adapter, so plain int fields are enough for the counters. BaseObserver presumably reaches exactly one of onSuccess and onError for every request; if there is a path that reaches neither, such as a request dropped without notice, the indicator would now stay up where it used to close. When the screen is destroyed the layout goes with it, so that case is harmless.

Nothing changes for whoever opens the screen. HomeFragment starts this activity with a plain Intent and no extras, and getData is private, so its new parameter concerns only the two calls in this class. What the student notices is that the indicator stays for as long as the request does and can end as failed. The class comment and the one on examListBean describe the old rule of taking every successful reply, so both need new wording.

A test should hold the reply back and verify that the layout has not been told to finish, then deliver a 200 and expect finishRefresh(true) after the rows are replaced. A code other than 200, a null reply and onError should each give finishRefresh(false) with the earlier rows intact. For the ordering, I would start two fetches and answer the second first, expecting its rows to survive the first answer. The counterpart matters as much: if the second fails and the first then succeeds, the first list must appear. Finally, the opening load's reply must never end a pull that is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists the online exams open to the student and starts one after a confirmation dialog. initData
- * reads the stored base URL and calls getData, which fetches the list and, on a 200 reply, refills
- * examItems, the same list the adapter shows. Tapping a row's start view copies that row's name,
+ * reads the stored base URL and calls getData, which fetches the list and, on a 200 reply no older
+ * than the one on screen, refills examItems, the same list the adapter shows. A pull on the list
+ * calls getData too and stays marked as refreshing until the reply to that very fetch is in.
+ * Tapping a row's start view copies that row's name,
  * duration, remark and id into fields, and showDialogTip reads those together with the student
  * name and id from examListBean. Confirming launches StartExamActivity with the exam id; the
  * header handle opens the exam record screen.
@@ -59,10 +61,19 @@
      */
     private ArrayList<OnLineExamListBean.ExamListBean> examItems = new ArrayList<>();
     /**
-     * Last successful response; stays null until one arrives, and the row click ignores taps until
-     * then because the dialog reads the student's name and id from it.
+     * Successful response of the latest fetch that has one; stays null until one arrives, and the
+     * row click ignores taps until then because the dialog reads the student's name and id from it.
      */
     private OnLineExamListBean examListBean;
+    /**
+     * Number of the fetch started last; every getData call takes the next one.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch whose list is on screen, 0 before the first; replies to earlier fetches
+     * must not replace that list.
+     */
+    private int shownFetch = 0;
     /**
      * Selection copied from the tapped row for showDialogTip and the confirm button to read.
      */
@@ -88,7 +99,7 @@
     @Override
     public void initData() {
         baseUrl = Utils.getString(this, "BASEURL");
-        getData();
+        getData(null);
     }
 
     @Override
@@ -107,8 +118,8 @@
         mRefreshOnlineExam.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                refreshLayout.finishRefresh();
+                // Only starts the fetch; the refresh is ended by endPull once the reply is in.
+                getData(refreshLayout);
             }
         });
         adapter = new OnlineExamAdapter(R.layout.item_rcv_online_exam, examItems);
@@ -133,42 +144,67 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Replaces the rows with the list of a 200 reply, unless the list of a later fetch is already
+     * on screen.
+     */
+    private void showExamList(int fetch, OnLineExamListBean reply) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        examListBean = reply;
+        // Cleared before the null checks, so a 200 reply with no data or an empty exam list ends
+        // with no rows and the empty view.
+        examItems.clear();
+        if (examListBean != null) {
+            List<OnLineExamListBean.ExamListBean> examList = examListBean.getExamList();
+            if (examList != null) {
+                examItems.addAll(examList);
+            }
+        }
+        // BaseQuickAdapter.setNewData redisplays the adapter from this list.
+        adapter.setNewData(examItems);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Ends the refresh of the pull that asked for a fetch; pulledLayout is null when no pull did.
+     */
+    private void endPull(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fetches the list. pulledLayout is the layout whose pull asked for it, or null for the opening
+     * load; it is kept with this fetch so that no other reply can end the pull.
+     */
+    private void getData(final RefreshLayout pulledLayout) {
+        final int fetch = ++lastFetch;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().onLineExamList(),
                 new BaseObserver<BaseBean<OnLineExamListBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<OnLineExamListBean> onLineExamListBeanBaseBean) {
-                        if (onLineExamListBeanBaseBean != null) {
-                            // Only code 200 replaces the list; any other code leaves the current
-                            // rows and shows the server message if it is non-empty.
-                            if (200 == onLineExamListBeanBaseBean.getCode()) {
-                                examListBean = onLineExamListBeanBaseBean.getData();
-                                // Cleared before the null checks, so a 200 reply with no data or
-                                // an empty exam list ends with no rows and the empty view.
-                                examItems.clear();
-                                if (examListBean != null) {
-                                    List<OnLineExamListBean.ExamListBean> examList = examListBean.getExamList();
-                                    if (examList != null) {
-                                        if (!examList.isEmpty()) {
-                                            examItems.addAll(examList);
-                                        }
-                                    }
-                                }
-                                // BaseQuickAdapter.setNewData redisplays the adapter from this
-                                // list.
-                                adapter.setNewData(examItems);
-                                adapter.setEmptyView(mEmptyView);
-                            } else {
-                                String msg = onLineExamListBeanBaseBean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShort(msg);
-                                }
+                        // Only code 200 replaces the list; any other code leaves the current
+                        // rows and shows the server message if it is non-empty.
+                        boolean loaded = onLineExamListBeanBaseBean != null
+                                && 200 == onLineExamListBeanBaseBean.getCode();
+                        if (loaded) {
+                            showExamList(fetch, onLineExamListBeanBaseBean.getData());
+                        } else if (onLineExamListBeanBaseBean != null) {
+                            String msg = onLineExamListBeanBaseBean.getMsg();
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showShort(msg);
                             }
                         }
+                        endPull(pulledLayout, loaded);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endPull(pulledLayout, false);
                         // On failure the message is shown, and examItems and examListBean keep
                         // their earlier values.
                         ToastUtils.showShort(msg);
